The no-device screen can move on to the favorites list several times in a row. The device check runs from initialization, every redraw, every resume and several device callbacks. Each run that finds a usable device starts favorites again, so one arrival can stack duplicate transitions.

Callbacks and events can also arrive after the screen has detached. Refreshing the message text at that point can fail, and it can touch views that no longer exist.

Wanted: favorites starts only once each time the screen is visible, and returning later still moves on as it does today. Late callbacks on a detached screen are ignored quietly.

checkForDevice is called from many places. initializeUi ends with updateUi, and updateUi calls checkForDevice. onResume calls it, CEDeviceInitializationStateUpdate calls it when the new state is INITIALIZED, onEyeTVDeviceFound calls it when gotoRecent is true, and one event id calls it as well. Every call that gets past the no-device and no-channels checks goes straight to ActivityUtils.startFragment with FavoritesListActivity. Nothing records that this has already happened.

Take the common case: a device is already connected, INITIALIZED and has channels when the screen is built. initializeUi runs updateUi, which runs checkForDevice, and that starts favorites. The fragment then reaches onResume and runs checkForDevice again, so favorites starts a second time. If the initialization callback or the device-found callback arrives in the same window, that is a third or fourth start. Other code probably starts this screen with FLAG_ACTIVITY_NO_HISTORY, which suggests it is meant as a one-way stop on the way to favorites. Several starts in a row break that.

The second weakness is timing. The device callbacks and onEyeTVEvent are driven by the device layer, not by the fragment lifecycle. They can arrive when the fragment is no longer attached. updateMessageText calls getString for the header and details. On a platform fragment that is not attached, getString throws IllegalStateException. Event 268435458 goes straight into updateMessageText with no check at all. A late callback can also reach mMessageHeader, mMessageDetails or mDeviceImage after their view hierarchy has been torn down, because nothing clears those fields.

The fix I want is a one-shot guard scoped to a visible period of the screen. A new boolean field records that favorites has been requested. checkForDevice returns at once when it is set. The actual start moves into a small protected helper that sets the flag just before calling ActivityUtils.startFragment with the same arguments as today: getFragmentContainer(), FavoritesListActivity.class, FavoritesChannelsActivity.getBundle(mUiMode, 0), 0 and 1. The flag is set before the start, not after. If the start synchronously triggers another callback into this fragment, that re-entrant call sees the flag and does nothing.

The helper also returns early when getFragmentContainer() is null. In that case the host is not in a state where a fragment can be started, and it does not set the flag. The next checkForDevice call then retries, and onResume guarantees there will be one. I only compare the container with null and never store it in a local. That keeps the code free of any assumption about the container's declared type.

The flag must be cleared at the right moment. onResume has a documented promise: coming back here after a device has appeared moves straight on to favorites. If the flag stayed set for the fragment's whole life, a user who returns to this screen would be stuck on it. Clearing the flag in onResume would not work either, because initializeUi's navigation followed by onResume is exactly the double start I want to remove. onStop fits best. It runs only once the screen is fully hidden, so a return brings onStart and onResume with a cleared flag, and the resume check can navigate again as before. If favorites replaces this fragment inside the same container, the fragment probably goes away entirely, and the flag no longer matters.

For the detached case, checkForDevice and updateMessageText both return early when isAdded() is false. BasicFragment is probably a platform fragment, since the file already calls getActivity, getString and findViewById on it, so isAdded is available. updateMessageText also returns early once favorites has been requested. Otherwise event 268435458, or any late no-device refresh, could write "no devices found" over a screen that is already on its way out. Because the guard sits inside updateMessageText and not at each caller, the event path, the no-device branch and the no-channels branch are all covered.

I also add onDestroyView, which sets mMessageHeader, mMessageDetails and mDeviceImage to null before calling super. updateMessageText already null-checks each of these views, so a callback that slips in between view teardown and detach now finds null and skips them. It no longer writes into views that are gone. If initializeUi runs again for a new view hierarchy, it reassigns all three, so nothing is lost.

Another approach the code hints at would be to check, inside startFragment's caller, whether favorites is already on top of the container. That needs knowledge of ActivityUtils and the container type that this fragment does not have. It would also be a container concern, not a screen concern. A local flag plus lifecycle hooks keeps the decision with the class that makes it.

Some behaviour stays exactly as it is. The order of checks in checkForDevice does not change: the no-device case first, then the no-channels case only for INITIALIZED devices, then favorites. A device in any state other than INITIALIZED still falls through to favorites. The start arguments, and therefore the bundle built from mUiMode, are identical. The message selection inside updateMessageText (SSDP failure, Wi-Fi off, auto-connect, channel instructions) does not change at all. Only its entry is guarded.

Several comments need updating. The onResume comment now says the resume check is a no-op when initialization has already moved on, and that returning after the screen was hidden still navigates. The updateUi comment says the redraw replaces the fragment at most once per visible period. The onEyeTVEvent comment notes that the no-device refresh is skipped while detached or after favorites has been requested.

Two examples. First, a connected, initialized device with channels. Today initializeUi leads to one startFragment and onResume to a second, and an INITIALIZED callback arriving in between makes a third. With the guard, the first call sets the flag and starts favorites once, and the onResume call and the callback both return at the top of checkForDevice. Second, event 268435458 arriving after the fragment has detached. Today updateMessageText reaches its first getString call, getString(R.string.settings_section_device) when the feature supplies no device name and getString(R.string.settings_no_devices_found) otherwise, and throws. With the change, isAdded() is false and the method returns before touching resources or views.

A test should pin down a few things. Favorites starts exactly once across initializeUi followed by onResume with a usable device. A device that arrives later, through CEDeviceInitializationStateUpdate or onEyeTVDeviceFound, still triggers exactly one start. After onStop and a new onResume, the start happens once more. Event 268435458 on a detached fragment neither throws nor changes the views. A null container leaves the flag clear, so a later check can still navigate.

@@ -49,6 +49,11 @@
 		protected TextView mMessageHeader = null;
 		protected TextView mMessageDetails = null;
         protected ImageView mDeviceImage = null;
+		/**
+		 * Set once the favorites list has been requested, so the many callers of checkForDevice
+		 * start it only once per visible period of this screen. Cleared again in onStop.
+		 */
+		protected boolean mFavoritesStarted = false;
 
 		//=======================================================================
 
@@ -84,8 +89,35 @@
 			super.onResume();
 
 			// Re-checks on every resume, so coming back here after a device has appeared moves
-			// straight on to favorites.
+			// straight on to favorites. If initializeUi already moved on during this visible
+			// period, the check does nothing.
 			checkForDevice();
+		}
+
+		//=======================================================================
+
+		@Override
+		public void onStop()
+		{
+			super.onStop();
+
+			// Once the screen is fully hidden, a later return must be able to move on to
+			// favorites again, so the one-shot guard is cleared here and not in onResume.
+			mFavoritesStarted = false;
+		}
+
+		//=======================================================================
+
+		@Override
+		public void onDestroyView()
+		{
+			// Late device callbacks may still call updateMessageText. With the references
+			// cleared, they skip the views instead of touching a torn-down hierarchy.
+			mMessageHeader = null;
+			mMessageDetails = null;
+			mDeviceImage = null;
+
+			super.onDestroyView();
 		}
 
 		//=======================================================================
@@ -138,7 +170,8 @@
 		{
 			super.updateUi();
 
-			// A redraw can therefore replace this fragment with the favorites list.
+			// A redraw can therefore replace this fragment with the favorites list, at most once
+			// per visible period.
 			checkForDevice();
 		}
 
@@ -146,6 +179,12 @@
 
 		protected void updateMessageText(int nMessageType)
 		{
+			// Device callbacks and events can arrive while the fragment is detached, where
+			// getString would throw, or after favorites has been requested, where the text would
+			// be written over a screen that is already leaving. Both cases are ignored.
+			if (!isAdded() || mFavoritesStarted)
+				return;
+
 			String sHeader = null;
 			String sDetails = null;
 			// The image shows by default, and only the SSDP failure case hides it.
@@ -238,6 +277,11 @@
 
 		protected void checkForDevice()
 		{
+			// Nothing to decide once favorites has been requested, or while the fragment is not
+			// attached to its activity.
+			if (mFavoritesStarted || !isAdded())
+				return;
+
 			// Order matters. The no-device case is handled first, and the channel check applies
 			// only to INITIALIZED devices.
 			if (mEyeTVDevice == null)
@@ -260,6 +304,20 @@
 			}
 
 			// otherwise show the favorites list
+			startFavorites();
+		}
+
+		//=======================================================================
+
+		protected void startFavorites()
+		{
+			// Without a container the host cannot start a fragment yet. The flag stays clear, so
+			// the next checkForDevice call (from onResume at the latest) retries.
+			if (getFragmentContainer() == null)
+				return;
+
+			// The flag is set before the start, so callbacks triggered during it are ignored.
+			mFavoritesStarted = true;
 			ActivityUtils.startFragment(getFragmentContainer(), FavoritesListActivity.class,
 					FavoritesChannelsActivity.getBundle(mUiMode, 0), 0, 1);
 		}
@@ -298,8 +356,9 @@
 
 			switch (eventId)
 			{
-				// The first event only re-shows the no-device text. The second runs the full
-				// check, which may navigate.
+				// The first event only re-shows the no-device text, unless the fragment is
+				// detached or favorites has already been requested. The second runs the full
+				// check, which may navigate once.
 				case 268435458:
 					updateMessageText(MESSAGE_TYPE_NO_DEVICE);
 					break;
